When the link to the printer is down, or drops partway through a print message, every job not yet written is thrown away and the client only gets status 9. It then has to rebuild and resend the work itself. Let a print message opt in with a boolean `keepUnsent`: its unwritten jobs should wait, up to a sensible limit, and go out in order once the link to that printer is usable again. Report 12 when jobs are waiting and 13 when they have been written. Closing the link or switching printers discards them. Messages without the option keep working as now.

The print branch of `onClientMessage` has two ways to lose work. If `connected` is false it sends status 9, zeroes `retryCount` and never even reads `printData`. If `connected` is true it splits the text on pipes, writes each piece, and on the first failed write sends 9 and breaks out of the loop. In both cases whatever was not written is gone, and the client cannot tell from a bare 9 how many pieces went through.

That second case is the awkward one. A client that answers 9 by resending the whole message prints the first pieces twice, and one that does nothing leaves half a receipt. Only the service knows where the writes stopped, so the service is the right place to remember the rest. The class already has a `pendingJobs` list field, yet the print branch declares a local variable of the same name that hides it, so nothing in that branch ever reaches the field. I can put that field to its evident use.

I want this to be opt-in. Status 9 today means the print did not happen, and a client that resends on 9 would get duplicates if the service also quietly kept the jobs. So the client asks for it with `keepUnsent` in the message data. `getBoolean` gives false for an absent key, which means existing print messages take the same route as before. The activity that refers to the service class, and the session code that checks by class name whether the service is running, need no change.

Take `1B40 | 0A` sent while `connected` is false. Under the present lines the client gets 9, `retryCount` becomes 0 and both pieces are forgotten. With `keepUnsent` set, both are converted to bytes, `retryCount` still becomes 0, the two arrays go into `pendingJobs` and the client gets 12. When a connect later succeeds it gets 6, the two arrays are written in order, and 13 follows.

Now take `1B40|0A|1D56` on a live link where the second write fails. Today the first piece is printed, the client gets 9, and `0A` and `1D56` are lost. With the option, the first array leaves the list after its write returns true, the other two stay, and the client gets 12. The failed piece is kept whole, so if the printer took some of its bytes before the failure, those bytes are repeated. I prefer that to a gap, since `writeBytes` reports only true or false and gives no count to resume from.

The new codes need some thought. I cannot reuse 9 for waiting jobs, for the reason above, and 6 already announces the link. I pick 12 for jobs waiting and 13 for waiting jobs written, and give both a named constant. They are sent only when a client has used the option, so an older client does not meet them. It still has to be checked that the base service attaches no meaning of its own to those two numbers.

The moment to write waiting jobs matters. The `connected` flag is also set by ACL broadcasts, as the class comment says, and such a broadcast may well arrive before the new output stream is stored. Writing from there would risk using a stale stream. So I do it in `onConnectResult`, after status 6, when the connect task has finished, and in the message 1 branch where the existing link has just passed its test write for the same address. If the link fails again during that work, the client gets 12 and the remainder stays in place.

Order has to hold across messages too. If a print arrives while `connected` is true and older jobs still wait, the older ones go first, whether or not the new message uses the option. When that fails for an ordinary message, it falls into the existing branch that sends 9 and resets the retry count, because its own jobs are not kept. When nothing is waiting, the check returns true without writing or reporting anything, so the ordinary path is undisturbed.

I store bytes and not the hex text. Malformed hex probably makes the conversion throw, and a bad piece sitting at the head of the list would then throw on every reconnect and block everything behind it. By converting a `keepUnsent` message completely before writing or keeping any of it, a bad one fails at once and leaves the list alone. The ordinary path keeps converting piece by piece just before each write, so pieces ahead of a bad one still print there as they do now.

The list needs a bound, since a printer may stay off all day while clients keep sending. I set 200 pieces. A message whose unwritten part does not fit is refused as a whole with status 9, which tells the client honestly that the service has not taken charge of it. Keeping only some of its pieces would recreate the half receipt. Exactly 200 is allowed, because the test refuses only when the sum is greater than the limit.

Waiting jobs belong to the printer they were meant for. `connect` overwrites `deviceAddress`, so it is the one spot that can notice a switch, and it clears the list when the previous address is set and differs. I compare without regard to case, because the same address in another case is still the same printer. If no address has been stored yet, jobs are kept for the first printer that connects. Message 8 is a deliberate close, so it clears the list too; otherwise an old receipt could come out at the start of a later session.

I considered having the service start a reconnect itself as soon as it keeps something. Message 2 already exists for that, and its retry counter is the client's to steer, so a second source of connect attempts would muddle the count. I leave reconnecting to the client. Zeroing `retryCount` when a `keepUnsent` message finds no link matches what an ordinary message does, so the client has its full round of attempts available.

As for threads, print messages and the connect result are both probably handled on the main thread, where the present writes already run, so the list needs no lock. One limit remains: `writeBytes` returning true means the stream accepted the bytes, not that paper came out. Status 13 therefore says the waiting jobs were written, and the comments should not promise more than that.

A test should pin down a few things with a fake output stream. Both pieces of `1B40 | 0A` kept without a link come out once, in order, after a successful connect, with 6 before 13. A failure on the second of three writes keeps exactly two pieces. The same inputs without `keepUnsent` give 9 and leave the list empty. A connect to another address and message 8 each empty the list, and a message that would take it past 200 gets 9 and leaves the earlier jobs untouched.

@@ -5,7 +5,9 @@
  * for broadcasts. Connecting runs on a BackgroundTask that stores the socket and streams in fields
  * shared with writeBytes and closeSocket. The connected flag is set by that task, by each write
  * result and by ACL broadcasts for the stored deviceAddress, and the outcome is reported back
- * through sendStatus codes.
+ * through sendStatus codes. A print message that sets keepUnsent has its unwritten jobs held in
+ * pendingJobs; they are written once the link to the same printer is usable again, and dropped
+ * when the client closes the link or connects to another address.
  */
 package com.garreno.teltalio.actions.print.services;
 
@@ -44,7 +46,17 @@
 	BluetoothSocket socket = null;
 	public OutputStream outputStream = null;
 	public InputStream inputStream = null;
-	List pendingJobs = new ArrayList();
+	/**
+	 * Most jobs that may wait at once; a message that would go past it is refused with status 9.
+	 */
+	private static final int MAX_PENDING_JOBS = 200;
+	/** Sent when jobs of a keepUnsent message are waiting for the link. */
+	private static final int STATUS_JOBS_HELD = 12;
+	/** Sent when every waiting job has been written. */
+	private static final int STATUS_HELD_JOBS_WRITTEN = 13;
+
+	// Jobs waiting for the link, oldest first, already converted from hex.
+	List<byte[]> pendingJobs = new ArrayList<byte[]>();
 	private boolean connected = false;
 	private int retryCount = 0;
 
@@ -169,6 +181,11 @@
 			if(result != null) {
 				if(result) {
 					BluetoothPrinterService.this.sendStatus(6);
+					// The new streams are in place by now, which an ACL_CONNECTED broadcast alone
+					// does not guarantee.
+					if (!printPendingJobs()) {
+						BluetoothPrinterService.this.sendStatus(STATUS_JOBS_HELD);
+					}
 				} else {
 					BluetoothPrinterService.this.sendStatus(7);
 				}
@@ -308,10 +325,84 @@
 	}
 
 	public void connect(String address) {
+		// Held jobs were meant for the previous printer and must not come out on another one.
+		if (this.deviceAddress != null && !this.deviceAddress.equalsIgnoreCase(address)) {
+			pendingJobs.clear();
+		}
 		// The address is stored before the task runs so the receiver can match ACL events during
 		// the connect.
 		this.deviceAddress = address;
 		new BluetoothConnectTask(address).execute(new Void[0]);
+	}
+
+	/**
+	 * Jobs are split on a pipe with optional surrounding spaces, so "1B40 | 0A" gives "1B40" and
+	 * "0A".
+	 */
+	private List<String> splitJobs(String printData) {
+		return Arrays.asList(printData.split("\\s?\\|\\s?"));
+	}
+
+	/**
+	 * Writes the jobs from the front of the list and takes each one out once its write succeeded.
+	 * Returns false at the first failed write, leaving that job and the ones after it in the list.
+	 */
+	private boolean writeInOrder(List<byte[]> jobs) {
+		Iterator<byte[]> iterator = jobs.iterator();
+		while (iterator.hasNext()) {
+			this.connected = writeBytes(iterator.next());
+			if (!this.connected) {
+				return false;
+			}
+			iterator.remove();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the held jobs and reports status 13 when all are out. With nothing held it returns
+	 * true and reports nothing; on false the rest is still held and the caller picks the status.
+	 */
+	private boolean printPendingJobs() {
+		if (pendingJobs.isEmpty()) {
+			return true;
+		}
+		if (!writeInOrder(pendingJobs)) {
+			return false;
+		}
+		sendStatus(STATUS_HELD_JOBS_WRITTEN);
+		return true;
+	}
+
+	/**
+	 * Handles a print message with keepUnsent: writes what the link accepts, after any older held
+	 * jobs, and holds the rest with status 12. If the rest does not fit, none of it is held and
+	 * status 9 is reported.
+	 */
+	private void printOrHold(String printData) {
+		// Everything is converted first, so a malformed message fails here and never blocks the
+		// held jobs behind it.
+		List<byte[]> unsent = new ArrayList<byte[]>();
+		for (String job : splitJobs(printData)) {
+			unsent.add(hexToBytes(job));
+		}
+
+		if (!this.connected) {
+			// As with any print request that finds no link, the current retry round ends.
+			this.retryCount = 0;
+		} else if (printPendingJobs()) {
+			writeInOrder(unsent);
+		}
+
+		if (unsent.isEmpty()) {
+			return;
+		}
+		if (pendingJobs.size() + unsent.size() > MAX_PENDING_JOBS) {
+			sendStatus(9);
+		} else {
+			pendingJobs.addAll(unsent);
+			sendStatus(STATUS_JOBS_HELD);
+		}
 	}
 
 	@Override
@@ -330,18 +421,19 @@
 			// otherwise a new connect starts.
 			if ((address.equals(this.deviceAddress)) && (this.connected)) {
 				sendStatus(6);
+				if (!printPendingJobs()) {
+					sendStatus(STATUS_JOBS_HELD);
+				}
 			} else
 				connect(address);
 			break;
 		case 3:
-			if (this.connected) {
-				String msgString = data.getString("printData");
-				// Jobs are split on a pipe with optional surrounding spaces, so "1B40 | 0A" gives
-				// "1B40" and "0A". Each job is a separate write, and the first failed write
-				// reports failure and skips the remaining jobs.
-				List pendingJobs = Arrays.asList(msgString.split("\\s?\\|\\s?"));
-				for (Iterator iterator = pendingJobs.iterator(); iterator.hasNext();) {
-					String job = (String) iterator.next();
+			if (data.getBoolean("keepUnsent")) {
+				printOrHold(data.getString("printData"));
+			} else if (this.connected && printPendingJobs()) {
+				// Older held jobs have gone out first. Each job is a separate write, and the
+				// first failed write reports failure and skips the remaining jobs.
+				for (String job : splitJobs(data.getString("printData"))) {
 					byte[] bytes = hexToBytes(job);
 					this.connected = writeBytes(bytes);
 					if (!this.connected) {
@@ -351,7 +443,8 @@
 				}
 			} else {
 				sendStatus(9);
-				// A print request with no link ends the current retry round.
+				// A print request with no link, or one whose link fails while older held jobs go
+				// out, ends the current retry round.
 				this.retryCount = 0;
 			}
 			break;
@@ -365,7 +458,9 @@
 			break;
 		case 8:
 			// Closes the socket and streams and marks the link down without waiting for a
-			// disconnect broadcast.
+			// disconnect broadcast. Held jobs are dropped, so a later session does not start
+			// with old prints.
+			pendingJobs.clear();
 			closeSocket();
 			this.connected = false;
 			break;
